The shared case-import check only looks closely at the documents of case 3/12. Case 4/2's document is counted in the t_document total and never opened, so its title, responsible party, 案卷号 and date default go unchecked. Nothing shows that case 5, which has no 目录号, gets no documents. The skipped 3/13 document is only inferred from that total. Each case's documents should be checked directly, and 责任者 should be checked as well, so that a job attaching a document to the wrong case, or one that drops fields, fails the test.

The importCases helper writes three cases and four documents into the source tables and runs one import job. It then reads the archive rows back by extension table. For the jobs that pass a document extension, it queries t_document joined to that extension, filtered on ARCHIVE_ID equal to case 3/12's id and ordered by sxh. It asserts two documents come back, checks the first one's title, date and ajh, and checks the second one's date default. Finally it asserts that t_document holds three rows in total.

That total is the only thing that speaks for case 4/2 and for the 3/13 document. It would still be 3 if the 4/2 document landed under case 5, or if the 3/13 document were imported under some case while the 4/2 one was dropped. The comment above the count says "the two of 3/12 and the one of 4/2", but the code only proves the count. Case 5 has no 目录号, which makes it the most likely place for a loose match to go wrong. A join on an empty catalogue part is exactly where a job could start collecting documents, and nothing asserts that it stays empty.

The query also selects d.zrz, yet no assertion reads it. The source rows give distinct 责任者 values, 甲 for 3/12 and 丙 for 4/2. The test could tell whether that column is carried over and whether it belongs to the right case, but at present it does not.

I want the document query to serve any case, not only 3/12. I will pull it into a small private helper that takes the document extension table and an archive id. It runs the same select, x.* with d.tm, d.rq and d.zrz, filtered on d.ARCHIVE_ID and ordered by d.sxh. The 3/12 lookup then calls it with row.get("id"). The same helper gives me case 4/2's documents through rows.get(2).get("id") and case 5's through rows.get(0).get("id"). The rows list is already indexed that way: index 0 is asserted to be "A406--B-5", index 1 is 3/12, and index 2 is the case whose qrq becomes 9999-01-01 and whose 密级 is 机密, which is 4/2.

I could copy the SQL string three times instead of adding a helper. That would leave three places to keep in sync if the join ever changes, which is worse. I could also keep the global count as the only cross-case check and add a grouped count per ARCHIVE_ID. But a count by id still says nothing about which document went where. Fetching the documents per case and checking their titles answers that directly, and it reuses the exact join the test already trusts.

For 3/12 I add a few assertions to the ones already there. The first document's zrz must be 甲. The second document's title must be 文件二 and its ajh must be "12" like the first one's. Today only the first document's ajh is checked, so a job that derives ajh from the document row would pass as long as row one is right. Both 3/12 documents come from source rows with 案卷号 12, and the case row has '12.0'. Either way the expected value is "12", the same value the existing assertion pins for the first document.

For 4/2 the source has exactly one document: 顺序号 '1', 题名 文件三, 责任者 丙, a null 日期 and 案卷号 2. Through the helper I expect one row with tm 文件三, zrz 丙, ajh "2", and rq starting with 1988-01-01. The date rests on the rule the test already states for 3/12's second document, that a null 日期 becomes 1988-01-01. Asserting it here makes sure the default is not special to one case.

For case 5 the expectation is an empty list, since no document row has a null or empty 目录号 with 案卷号 5. For the 3/13 document I query t_document for tm equal to 他卷文件 and expect no rows. The archive method is already called with a bound parameter after the SQL, so passing the title as the parameter follows the existing call shape.

Take the ZHDA job as an example. Under the present lines, if it wrongly attached 文件三 to case 5, the 3/12 checks pass and the t_document total is still 3, so the test passes. Under the new lines, case 4/2's lookup returns zero rows where one is expected, and case 5's lookup returns one row where zero is expected. The first of those assertions fails. Or suppose the job imported 他卷文件 under case 4/2 and skipped 文件三. Today the total is 3 and the test passes. With the change, case 4/2's document title comes back as 他卷文件 instead of 文件三, and the 他卷文件 lookup finds a row, so the test fails.

The Djgl and Tdfk calls pass a null document extension and still return before any document check. That early return stays exactly where it is, and so does its comment. Those two jobs are unaffected, which is right, because without an extension table there is nothing to join. The helper is only reached for the ZHDA, YDDA and JCAJ runs. All three use the same four document rows, so the new expectations hold identically for each. Tdfk happens to name jcjn_k as its documents table, but that is never read back, so nothing changes there either.

The helper's return value stays the list for 3/12, so importCases still returns what it returns today. No test method changes its call. The javadoc on importCases says it checks the cases and returns 3/12's documents. I will widen it to say that it also checks the documents of each case. The header comment at the top mentions "which documents follow which case". I will sharpen that to name the per-case check and the empty case without a 目录号, so neither comment undersells what the test now pins down.

All the new assertions use assertEquals, which is already imported, and List and Map, which are already imported, so no import changes are needed. The helper declares throws Exception like importCases does. Whatever the archive method throws then propagates the same way it does now.

@@ -2,7 +2,9 @@
  * Runs each Taizhou import job against source tables filled with a few rows, then reads the
  * archive tables back. importCases shares one set of case and document rows across five jobs. It
  * checks how the 档号 is built, how blank or missing columns get defaults, and which documents
- * follow which case. A separate test covers the job that makes an archive of each register row.
+ * follow which case: each case's documents are read back by its own id, the case without a 目录号
+ * gets none, and a document of no case is nowhere in t_document. A separate test covers the job
+ * that makes an archive of each register row.
  */
 package com.alnerex.archive;
 
@@ -23,9 +25,18 @@
     private static final String DOCUMENT_COLUMNS = "(目录号, 案卷号, 顺序号, 文号, 责任者, 题名, 日期, 页号, 备注)";
 
     /**
+     * Reads the documents of one archive joined to their extension rows through ARCHIVE_ID, ordered
+     * by 顺序号, with the document's tm, rq and zrz next to the extension columns.
+     */
+    private List<Map<String, Object>> documentsOf(String documentExtension, Object archiveId) throws Exception {
+        return archive("select x.*, d.tm, d.rq, d.zrz from t_document d join " + documentExtension
+                + " x on x.id = d.id where d.ARCHIVE_ID = ? order by d.sxh", archiveId);
+    }
+
+    /**
      * Writes three cases of the table (3/12.0 with blank bgqx and mj, 4/2, 5 with no 目录号) and
-     * documents of 3/12 (two), 3/13 and 4/2, runs the job, checks the cases and returns case 3/12's
-     * documents with their extension rows' columns.
+     * documents of 3/12 (two), 3/13 and 4/2, runs the job, checks the cases and the documents of
+     * each case, and returns case 3/12's documents with their extension rows' columns.
      */
     private List<Map<String, Object>> importCases(String table, String documents, String method, String extension,
                                                   String documentExtension) throws Exception {
@@ -65,17 +76,30 @@
         }
         // Case 3/12's documents are joined to their extension rows through ARCHIVE_ID and ordered
         // by 顺序号.
-        List<Map<String, Object>> found = archive("select x.*, d.tm, d.rq, d.zrz from t_document d join " + documentExtension
-                + " x on x.id = d.id where d.ARCHIVE_ID = ? order by d.sxh", row.get("id"));
+        List<Map<String, Object>> found = documentsOf(documentExtension, row.get("id"));
         assertEquals(2, found.size());
         assertEquals("文件一", found.get(0).get("tm"));
+        assertEquals("甲", found.get(0).get("zrz"));
         assertEquals("2005-03-17", found.get(0).get("rq").toString().substring(0, 10));
         // The 日期 '20050317' becomes 2005-03-17, and a null 日期 becomes 1988-01-01.
+        assertEquals("文件二", found.get(1).get("tm"));
         assertEquals("1988-01-01", found.get(1).get("rq").toString().substring(0, 10));
+        // Both documents of 3/12 carry the case's 案卷号 12.
         assertEquals("12", found.get(0).get("ajh"));
+        assertEquals("12", found.get(1).get("ajh"));
         // Three documents in all: the two of 3/12 and the one of 4/2, because 3/13 belongs to no
         // case and is skipped.
         assertEquals(3, archive("select * from t_document").size());
+        // Case 4/2 gets its single document 文件三 by 丙, whose null 日期 also becomes 1988-01-01.
+        List<Map<String, Object>> second = documentsOf(documentExtension, rows.get(2).get("id"));
+        assertEquals(1, second.size());
+        assertEquals("文件三", second.get(0).get("tm"));
+        assertEquals("丙", second.get(0).get("zrz"));
+        assertEquals("2", second.get(0).get("ajh"));
+        assertEquals("1988-01-01", second.get(0).get("rq").toString().substring(0, 10));
+        // Case 5 has no 目录号 and collects no documents, and 3/13's 他卷文件 is not imported at all.
+        assertEquals(0, documentsOf(documentExtension, rows.get(0).get("id")).size());
+        assertEquals(0, archive("select * from t_document where tm = ?", "他卷文件").size());
         return found;
     }
 
